The settings tests check reorders and removals only in the model's array and the saved preferences, plus one row of the list after a drag. Nothing confirms that the settings list still shows the right "city, country" rows after a removal is cancelled or confirmed, or that the main screen's page labels follow a reorder. A stale row or label would go unnoticed, so these visible texts need to be pinned down.

The removal test taps a row's left edge, answers the "Remove location" dialog with no and then with yes, and checks only the first dialog's title, `WeatherModel.locations` and the saved `city0`. The drag test moves New York from row 0 to row 2. It checks the array and `city0`, but it reads the list's text for position 2 alone. The user sees neither of these. What they see is the settings list and the pages of the main pager. If the list adapter or the pager stopped being refreshed after a removal, every current assertion would still pass while the screen showed outdated names.

The fix is to assert the visible text right after each step the tests already take. In the removal test, after the no button, the list should still hold 2 rows reading "New York, USA" and "London, United Kingdom". The second tap should again open a dialog titled "Remove location", so the yes button is known to belong to that dialog. After yes, the list should hold 1 row reading "New York, USA". The pager should have 1 page, and after a tick its `locationLabel` should be "New York". In the drag test, the list should hold 3 rows in the new order: "London, United Kingdom", "Paris, France", "New York, USA". After a tick, page 0's label should be "London" and page 2's should be "New York". I read the rows through `getAdapter().getItem(...)` and the map's "location" key, and the labels through `field(page(n), "locationLabel")`. Both forms are already used in this file, so no new helper or import is needed.

I considered a small helper to read a row's text. Every existing row check inlines the cast to `java.util.Map`, though, and a helper used in only two tests adds little. I also considered checking the rendered row views instead of adapter items. `getChildAt` depends on layout and scrolling, as `rowY`'s own comment warns, so adapter items are the steadier reading.

One edge case matters. London is saved with an empty region, so its row must read "London, United Kingdom" with no trailing comma or extra separator. The existing comment says the region is left out. An empty region is exactly where a careless join would leave a stray ", ", so the new assertions pin that down. Before the tick that reads page labels, `isInSettingsScreen` is left set, as the add-location test does before it reads `page(1)`. That test shows the labels still update in that state.

Taking the drag as an example: today only `getItem(2)` is compared, against "New York, USA". If rows 0 and 1 wrongly stayed "New York, USA" and "London, United Kingdom", the test would pass. With the new checks, it fails at position 0. For the removal, a list that kept two rows after yes now fails on the count of 1, where the model's length of 1 alone was satisfied before.

@@ -188,15 +188,28 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertEquals(2, WeatherModel.locations.length);
+        // Keeping the location leaves both rows in the list, each showing "city, country"; London's
+        // empty region adds no trailing separator.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("New York, USA", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("location"));
+        assertEquals("London, United Kingdom", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("location"));
 
         tap(list, 10, rowY(list, 1));
+        assertEquals("Remove location", latestDialogTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(1, WeatherModel.locations.length);
         assertEquals("New York", WeatherModel.locations[0].city);
+        // The removed row disappears from the list, leaving New York as its only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("New York, USA", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("location"));
         // After London is removed, New York is saved again in the first slot, city0.
         assertEquals("New York",
                 RuntimeEnvironment.getApplication().getSharedPreferences("WWFActivity", Context.MODE_PRIVATE).getString("city0", ""));
+        // The main screen keeps one page, labelled with the remaining city.
+        assertEquals(1, WeatherModel.viewPager.getAdapter().getCount());
+        tick(1);
+        assertEquals("New York", ((TextView) field(page(0), "locationLabel")).getText().toString());
     }
 
     @Test
@@ -219,11 +232,19 @@
         assertEquals("Paris", WeatherModel.locations[1].city);
         assertEquals("New York", WeatherModel.locations[2].city);
         // The list's row text is "city, country"; the region is left out.
+        // Every row shows the new order, and London's empty region adds no trailing separator.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("London, United Kingdom", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("location"));
+        assertEquals("Paris, France", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("location"));
         assertEquals("New York, USA", ((java.util.Map<?, ?>) list.getAdapter().getItem(2)).get("location"));
         assertEquals("London",
                 RuntimeEnvironment.getApplication().getSharedPreferences("WWFActivity", Context.MODE_PRIVATE).getString("city0", ""));
         // activeLocation is expected to be 2, the index New York moved to.
         assertEquals(2, WeatherModel.activeLocation);
+        // The main screen's pages follow the new order too.
+        tick(1);
+        assertEquals("London", ((TextView) field(page(0), "locationLabel")).getText().toString());
+        assertEquals("New York", ((TextView) field(page(2), "locationLabel")).getText().toString());
     }
 
     @Test
